When the component graph contains a cycle, the DependencyCycleException raised by checkCycles also names components that are not on any cycle, merely because a cycle depends on them and they have dependencies of their own. The order of the list is arbitrary too. Whoever reads the error has to work out the real loop by hand. The exception should carry exactly the components that lie on a cycle, grouped by cycle and starting with the earliest registered one. A component that provides no interface should no longer trigger a cycle error with an empty list.

checkCycles sorts the graph with Kahn's algorithm. It starts from the nodes that nobody depends on, takes them one at a time, removes each from the dependents of its providers, and counts how many it visits. If the count equals components.size, the graph is acyclic. Otherwise it builds componentsInCycle and throws. The detection is sound for components that provide something. The weak part is what happens after detection.

The reporting loop keeps a node when both node.dependents and node.dependencies are non-empty. That test is necessary for being on a cycle, but it is not sufficient. The sort runs from consumers towards providers, so a provider needed by a cycle never loses its last dependent and is never visited. If that provider also depends on something itself, it passes the test and is reported.

A small example shows it. Take four components registered in the order A, B, C, D, where A depends on B, B depends on A and C, and C depends on D. No node is free of dependents, so rootNodes starts empty and visitedNodeCount stays 0, which differs from 4. A and B are reported correctly. C is reported as well, because B depends on it and it depends on D. D is skipped only because it has no dependencies. The exception therefore carries A, B and C, although C can never lead back to itself.

The order is the second problem. The loop walks keys, which is a HashSet, so the list does not follow registration order and need not be the same from one run to the next. For a loop of five components, a shuffled list says little about which component leads to which.

The third problem sits in the comparison with components.size. The keys set is collected from componentKeysWithHierarchy.values, so a component whose provides is empty never gets into it, yet it still counts in components.size. With a single such component, the sort visits 0 nodes, 0 does not equal 1, and a DependencyCycleException is thrown with an empty list. Such components are probably rare or prevented where components are built, but an error about a cycle that names nobody is the same kind of wrong report, and it has the same remedy.

That remedy is to track nodes instead of counting them. I fill an insertion-ordered set, remaining, at the moment each Node is created, and the sort removes every node it visits. The graph is acyclic exactly when remaining ends up empty. This makes the flattening of the map into keys unnecessary: each component gets one Node however many interfaces it provides, so adding it at creation already records it once. For the component that provides nothing, remaining holds one node without dependents, which is a root, gets visited and leaves the set empty, so the method returns normally. Nothing can ask for that component by type, so it cannot be on a cycle and returning is right.

For the report I need an exact test. Two nodes share a cycle when each reaches the other through dependencies. Since a Node holds edges in both directions, I can collect everything a node reaches through dependencies and everything it reaches through dependents, and intersect the two. If the node does not reach itself through dependencies, it is on no cycle and contributes nothing.

The cheaper idea would be to repeat the peeling from the other end and drop nodes that have no remaining dependencies. That would remove D and then C from the example, but it still fails when one cycle depends on another through a connecting component. The connecting node has a cycle on both sides, survives both peelings and would still be blamed. Mutual reachability rejects it, because the second cycle never leads back to it.

I also considered reporting just one cycle, found by walking dependents until a node repeats. That gives a very readable list, but it would hide other cycles that the exception names today, and people would fix them one failure at a time. Keeping every component that really is on a cycle stays closest to what a handler of the exception receives now.

The dependents sets shrink during the sort, so I have to be sure they can still be used afterwards. The sort only removes visited nodes from them, and a visited node has no dependents left when it is taken, so it cannot be on a cycle. The dependents of the nodes left behind are therefore exactly the unvisited ones. The dependencies of an unvisited node are unvisited as well, because that node still stands in their dependents. Both searches stay inside the leftover part of the graph.

With the new lines, the example leaves all four nodes in remaining. A reaches B, C, D and itself through dependencies, and reaches B and itself through dependents, so its group is A followed by B. B is already in the result and is not searched again. C reaches only D, and D reaches nothing, so neither is added. The exception carries A and B, in that order.

The order within a group comes from a depth-first walk along dependencies, with the starting node put first. For a plain ring this means that each component is followed by the one it depends on, and the last one depends on the first. Side branches do not disturb this, since they are filtered out. When several rings share components, the group is one tangle and no single line can describe it. There I promise only that its members stand together and that the earliest registered one comes first. The walk uses a list as an explicit stack instead of recursion, so a long chain of components cannot exhaust the call stack, just as the sort itself is iterative.

The searches run only once the sort has failed, so a healthy graph pays nothing beyond the insertion-ordered set. On failure, a leftover node that is not yet in the result costs one or two walks over the leftover graph, which is acceptable on a path that ends in an exception. The exception type and the point where it is thrown stay the same, and only the contents of its list change. Its message is probably built from that list, so the text should become shorter too, and any code that compares the whole text has to be checked.

Tests should pin down the example above with its exact list, A then B. A ring of three registered in an order different from its dependencies should come out starting at the earliest registered component and following the ring. A component that depends on itself should be reported alone. Two separate cycles joined by a connecting component should both be reported, without the connector. Finally, an acyclic graph and a lone component with an empty provides should both return without an exception.

@@ -38,14 +38,22 @@
          *
          * Uses Kahn's algorithm to do a topological sort of the graph. If the graph is not able
          * to be sorted topologically, that means there is a cycle.
+         *
+         * The exception carries exactly the components that lie on a cycle, not those that a cycle
+         * merely depends on. Components that share a cycle are listed together, beginning with the
+         * one that comes first in [components].
          */
         @JvmStatic
         internal fun checkCycles(components: List<Component<*>>) {
             val componentKeysWithHierarchy: MutableMap<Key, MutableSet<Node>> = HashMap(components.size)
 
+            // Nodes that are not sorted yet, one per component and in registration order.
+            val remaining: MutableSet<Node> = LinkedHashSet()
+
             // First, set up the graph of [Key] to node(s)
             for (component in components) {
                 val current = Node(component)
+                remaining.add(current)
                 for (providedInterface in component.provides) {
                     // A non-zero component type marks the interface as provided into a set.
                     val key = Key(providedInterface, component.type != 0)
@@ -93,22 +101,14 @@
                 }
             }
 
-            // A component providing several interfaces shares one Node across keys, and the set
-            // keeps it once.
-            val keys: MutableSet<Node> = HashSet()
-            for (components2 in componentKeysWithHierarchy.values) {
-                keys.addAll(components2)
-            }
+            val rootNodes = roots(remaining)
 
-            val rootNodes = roots(keys)
-
-            var visitedNodeCount = 0
             while (rootNodes.isNotEmpty()) {
-                // HashSet order is arbitrary, but the visited count does not depend on it.
+                // HashSet order is arbitrary, but the nodes left at the end do not depend on it.
                 val currentNode = rootNodes.first()
                 rootNodes.remove(currentNode)
 
-                visitedNodeCount++
+                remaining.remove(currentNode)
                 for (provider in currentNode.dependencies) {
                     provider.dependents.remove(currentNode)
                     // The provider becomes a root once no unvisited node depends on it.
@@ -118,22 +118,17 @@
                 }
             }
 
-            // Each node stands for one component, so equal counts mean every node was removed.
-            if (visitedNodeCount == components.size) {
+            if (remaining.isEmpty()) {
                 // Declared components were sorted topologically. There are no cycles.
                 return
             }
 
             val componentsInCycle: MutableList<Component<*>> = ArrayList()
-            for (node in keys) {
-                // Visited nodes always end with empty dependents, so only unvisited nodes with
-                // edges both ways are reported.
-                if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                    componentsInCycle.add(node.component)
-                }
+            for (node in nodesOnCycles(remaining)) {
+                componentsInCycle.add(node.component)
             }
 
-            // Kahn's algorithm guarantees that all nodes not visited are in a graph that has a cycle.
+            // Kahn's algorithm guarantees that there is at least one cycle among the remaining nodes.
             throw DependencyCycleException(componentsInCycle)
         }
 
@@ -149,5 +144,55 @@
             }
             return result
         }
+
+        /**
+         * Returns the nodes among [unsorted] that lie on a cycle.
+         *
+         * The sort also leaves behind nodes that are not on a cycle themselves but are needed by
+         * one, so every node has to be checked.
+         */
+        private fun nodesOnCycles(unsorted: Set<Node>): Set<Node> {
+            val result: MutableSet<Node> = LinkedHashSet()
+            for (node in unsorted) {
+                // A node that was found together with an earlier one needs no search of its own.
+                if (node !in result) {
+                    result.addAll(cycleThrough(node))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns [start] followed by the nodes that share a cycle with it, or an empty list if
+         * [start] is not on a cycle.
+         *
+         * Two nodes share a cycle exactly when each of them reaches the other. For a single ring
+         * the result follows the ring, so each node stands before the one it depends on.
+         */
+        private fun cycleThrough(start: Node): List<Node> {
+            val providers = reachable(start) { it.dependencies }
+            if (start !in providers) {
+                return emptyList()
+            }
+            val consumers = reachable(start) { it.dependents }
+            return listOf(start) + providers.filter { it !== start && it in consumers }
+        }
+
+        /**
+         * Returns the nodes reached from [start] along [edges], in depth-first order. [start]
+         * itself is only included if a path leads back to it.
+         */
+        private fun reachable(start: Node, edges: (Node) -> Set<Node>): Set<Node> {
+            val reached: MutableSet<Node> = LinkedHashSet()
+            // An explicit stack, so that a long chain of nodes cannot exhaust the call stack.
+            val pending: MutableList<Node> = ArrayList(edges(start))
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                if (reached.add(node)) {
+                    pending.addAll(edges(node))
+                }
+            }
+            return reached
+        }
     }
 }
